While a search is running and has found nothing yet, the simple search screen shows only the "Searching…" line with an empty area beneath it. When the first results arrive, full-height poster cards suddenly appear there. On a slow search the screen looks unfinished, and the content jumps.

Show blank, poster-shaped cards in that area until there are results, sized like the real cards in both normal and compact mode. They must not be focusable, clickable, scrollable or read out by screen readers. Results already on screen during a new search, and the screen when no search runs, stay as they are.

The result area is a single LazyRow that receives whatever SearchItem instances are in items. When a search is running and nothing has been found, that list is empty, so the row has no children and takes no height. The user sees the status text and nothing below it. As soon as the first result arrives, the row grows to the height of a poster card with its captions, which is by far the largest element on this part of the screen.

The row is built without consulting searching at all. It cannot tell an empty list that is about to be filled from an empty list that is final. Both values are already parameters of content, so the missing behaviour is purely a drawing decision. It needs no change to the view model or to the signature. SearchContent calls content with the query, the items and the other arguments it already has, and that call has to keep compiling as it stands.

The condition I want is searching together with an empty list of usable results. I compute that list first, with the same filterIsInstance call that the row uses today, and I test the filtered list rather than the raw items. If items held only objects of another type, the row would draw nothing, so for this purpose the list counts as empty. Blank cards are right there as well, as long as the search is still running.

Take content with compact false, searching true and an empty items list. Today the LazyRow gets zero items and leaves a blank area. With the new branch, placeholderRow lays out up to eight blank cards, each 240 wide with a gap of 24 before ThemeUnits.dp scales them. With compact true the same state gives cards 200 wide with a gap of 14, which are the values that the real cards use in that mode.

Now take searching true with three SearchItem objects left from the previous query. Today the row shows three cards, and it still shows those three, because the filtered list is not empty. Replacing them with blanks would take useful posters away, and possibly the focused one, on every new keystroke. Whether the view model keeps or clears old results when a search starts still has to be checked, but the branch gives a sensible picture in both cases.

I considered keeping one LazyRow and choosing between blanks and results inside its content lambda. The trouble is its scroll state. If the user has scrolled far to the right and the results are then cleared, a shared row would hold on to a position among the blank cards, and the next results could open somewhere in the middle. Two separate rows avoid this, because the result row leaves the composition while the blanks are shown and starts again at its first item.

The blank cards only help if they match the real ones, so the measurements must not be written down twice. The column width and its inner spacing of 8 move into card, the 2:3 frame into posterFrame, the corner radius of 14 into cardShape and the gap between cards into cardSpacing. Both result and placeholder build on these. A later adjustment to the card size then reaches both, and the values for real results are the ones used now.

The captions need the same care. A bar with a fixed height in dp would drift from the real text whenever the font scale changes. An empty Text still occupies one line at its font size, so I give it a background and a fractional width, and it becomes a bar exactly as tall as the line it represents. For that the sizes 22 and 18 become TITLE_SIZE and SUBTITLE_SIZE, which the real captions use too.

The match cannot be perfect for every item. A title may wrap to two lines, and an item with an empty subtitle ends after its title. The blank card assumes one title line and one subtitle line. The remaining difference is therefore about one line of text, whereas today the whole card height appears at once. I cannot do better without knowing the results, and guessing a taller card would only move the error elsewhere.

Eight cards are enough to run past the edge of a typical screen. In normal mode they span 8 times 240 plus 7 gaps of 24, which is 2088 units before scaling, and in compact mode 1698. I keep LazyRow for the blanks instead of a plain Row, because a Row squeezes the children that no longer fit, while a lazy row lets the last card run off the edge just as real results do. It also composes only the cards that fit.

The blanks must not behave like content. They are built from Box and Text without focusSurface, so there is nothing to focus or click, and D-pad navigation has no reason to stop there. I pass userScrollEnabled as false, since scrolling through blank cards is pointless. I also clear the semantics of the row. Otherwise a screen reader might announce a list of empty entries, although the status line already says that a search is running.

I leave out a shimmer or pulse. It would need the animation APIs, which this screen does not use so far, and it would keep redrawing while the device is already waiting for a search. Static blocks in surfaceHigh, the colour already used behind the search field, are enough to show where results will appear. A very quick search will show them only briefly, but the status text comes and goes in the same way, so I add no delay.

A test should pin down four states. With searching true and no items, the area below the status line has the height of a card and contains no clickable node. With searching true and some results, only those results are shown. With searching false and no items, no blank card appears. Finally, a switch from a scrolled result row to blanks and on to new results must show the first new result. Running the first state with compact both true and false would also guard the shared sizes.

@@ -2,13 +2,15 @@
  * Draws the simple search screen from state the caller passes in: the query, the result list and
  * the searching flag. Typing only forwards text to the view model's setQuery, and the field shows
  * whatever query the caller supplies next. Below the field, a status line is chosen from those
- * values. The results follow as a horizontal row of poster cards, each built by result.
+ * values. The results follow as a horizontal row of poster cards, each built by result. While a
+ * search has nothing to show yet, a row of blank cards of the same size takes their place.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,9 @@
 
 /**
  * The simple interface's search screen body: the query field (typing sets the view model's
- * query), the voice button when speech input is available, then "Searching…", the results as
- * posters (a click opens or plays the result), "No results" or the start hint.
+ * query), the voice button when speech input is available, then "Searching…" (above blank cards
+ * until there are results), the results as posters (a click opens or plays the result),
+ * "No results" or the start hint.
  */
 object SimpleSearch {
     @JvmStatic
@@ -90,12 +94,14 @@
             if (message != null) {
                 Text(strings.getString(arrayOf(), message), color = color(colors.textSecondary), fontSize = ThemeUnits.sp(26))
             }
-            // Compact mode shrinks both the spacing and the card width: 14 and 200 instead of 24
-            // and 240, each scaled by ThemeUnits.dp.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(if (compact) 14 else 24).dp)) {
-                // Items that are not SearchItem are dropped. SearchItem keys must be unique, or
-                // LazyRow throws.
-                items(items.filterIsInstance<SearchItem>(), key = { it.key }) { item -> result(item, compact) }
+            // Items that are not SearchItem are dropped.
+            val results = items.filterIsInstance<SearchItem>()
+            // Earlier results stay on screen while a new search runs. The two rows are separate,
+            // so the result row never takes over a scroll position from the blank cards.
+            if (searching && results.isEmpty()) {
+                placeholderRow(compact)
+            } else {
+                resultRow(results, compact)
             }
         }
     }
@@ -103,12 +109,11 @@
     @Composable
     private fun result(item: SearchItem, compact: Boolean) {
         val colors = AppTheme.colors()
-        val width = ThemeUnits.dp(if (compact) 200 else 240)
-        Column(Modifier.width(width.dp), verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(8).dp)) {
+        card(compact) {
             // A 2:3 focus surface that runs the item's own onClick, so the item alone decides
             // whether a click opens or plays.
             ThemeComponents.focusSurface(
-                item.onClick, Modifier.fillMaxWidth().aspectRatio(2f / 3f), RoundedCornerShape(ThemeUnits.dp(14).dp),
+                item.onClick, posterFrame(), cardShape(),
                 colors.surface, 1.06f, 3f, colors.accent, null,
                 object : o32 {
                     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -119,14 +124,77 @@
                     }
                 }, 0,
             )
-            Text(item.title, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(22), maxLines = 2,
+            Text(item.title, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(TITLE_SIZE), maxLines = 2,
                 overflow = TextOverflow.Ellipsis)
             // An empty subtitle is left out, so cards without one end after the title.
             if (item.subtitle.isNotEmpty()) {
-                Text(item.subtitle, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(18), maxLines = 1)
-            }
-        }
-    }
+                Text(item.subtitle, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(SUBTITLE_SIZE), maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * The results as a horizontal row. SearchItem keys must be unique, or LazyRow throws.
+     */
+    @Composable
+    private fun resultRow(results: List<SearchItem>, compact: Boolean) {
+        LazyRow(horizontalArrangement = cardSpacing(compact)) {
+            items(results, key = { it.key }) { item -> result(item, compact) }
+        }
+    }
+
+    /**
+     * Blank cards for a search that has nothing to show yet. They take no focus and no clicks, and
+     * the row does not scroll. Its semantics are cleared because the status line already says that
+     * a search is running.
+     */
+    @Composable
+    private fun placeholderRow(compact: Boolean) {
+        LazyRow(Modifier.clearAndSetSemantics { }, horizontalArrangement = cardSpacing(compact), userScrollEnabled = false) {
+            items(PLACEHOLDER_COUNT) { placeholder(compact) }
+        }
+    }
+
+    @Composable
+    private fun placeholder(compact: Boolean) {
+        card(compact) {
+            Box(posterFrame().background(color(AppTheme.colors().surfaceHigh), cardShape()))
+            placeholderLine(TITLE_SIZE, 0.8f)
+            placeholderLine(SUBTITLE_SIZE, 0.5f)
+        }
+    }
+
+    @Composable
+    private fun placeholderLine(size: Int, fraction: Float) {
+        // An empty Text still takes the height of one line, so the bar is as tall as the caption
+        // line it stands for.
+        Text("", Modifier.fillMaxWidth(fraction)
+            .background(color(AppTheme.colors().surfaceHigh), RoundedCornerShape(ThemeUnits.dp(4).dp)),
+            fontSize = ThemeUnits.sp(size))
+    }
+
+    // The measurements below are shared by the result cards and the blank cards, so both take the
+    // same space. Compact mode shrinks both the spacing and the card width: 14 and 200 instead of
+    // 24 and 240, each scaled by ThemeUnits.dp.
+    @Composable
+    private fun card(compact: Boolean, body: @Composable () -> Unit) {
+        Column(Modifier.width(ThemeUnits.dp(if (compact) 200 else 240).dp),
+            verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(8).dp)) {
+            body()
+        }
+    }
+
+    @Composable
+    private fun cardSpacing(compact: Boolean) = Arrangement.spacedBy(ThemeUnits.dp(if (compact) 14 else 24).dp)
+
+    @Composable
+    private fun cardShape() = RoundedCornerShape(ThemeUnits.dp(14).dp)
+
+    private fun posterFrame(): Modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+
+    private const val TITLE_SIZE = 22
+    private const val SUBTITLE_SIZE = 18
+    private const val PLACEHOLDER_COUNT = 8
 
     /**
      * Path data for the voice button's icon.
